The trim panel's start and end labels can show times that do not exist in the track. The end label is always the start plus the window length, so a track shorter than the window, or a start near its end, gives an end time past the end of the music. A negative start position, or one past the end, is shown and sent to the time bar as it is, and a negative window puts the end before the start. Labels should stay within the track once its length is known, and unusable starts and windows should do no harm.

The end label is computed in updateTimeText as startPosition + screenDuration, and nothing compares that sum with the length of the music. The panel does receive the length, through setAudioDuration, but that function only hands the value to timeBarView and returns. The panel therefore tells the user where the selection ends without consulting the one number that could contradict it. That is the root of the problem, and it lies in the panel, because the panel writes the labels.

A concrete case makes it plain. Take a window of 15000, a start of 5000 and a track of 12000. Today the end label formats 20000, which is 8000 past the end of the track. With the length remembered and applied as a limit, the start label still formats 5000 and the end label formats 12000. For a track of 60000 the sum of 20000 is inside the track, so the end label formats 20000 both before and after.

The starting point has a similar gap. setMusicInfo passes data.startPosition straight into timeBarView?.init and also stores it for the labels. With a value of -2000 and the same window, the labels format -2000 and 13000, and the bar is seeded with a negative position. With a start of 40000 for a track already known to be 30000 long, the labels format 40000 and 55000. Such a start probably comes from a stored selection whose music file has since been replaced by a shorter one.

For the starting point I want a fallback to the beginning of the track, not a clamp to the nearest edge. Clamping 40000 to 30000 would seed the bar exactly at the end, where there is nothing left to play. Falling back to 0 gives labels of 0 and 15000 and a bar that has music ahead of it. The -2000 case gives the same pair of labels. A start inside the track is passed on as it is, even when less than a full window remains after it, because that is a legitimate selection and only its end label needs limiting.

The labels need a different rule, because they also follow scrolling. If the user scrolls to the very end and the bar reports a start equal to the track length, jumping back to 0 on the label would be wrong. So the label rule is a plain clamp: nothing below 0 and, when the length is known, nothing above it. I keep the two rules as two small private functions, resolveTrackStart and limitToTrack, so that the difference between them is named and not buried in conditions.

I apply the clamp when the labels are written, not when onScrollEnd stores the start. The length can arrive after a position has been stored, and a position clamped too early against a missing or old length could not be recovered. Keeping startPosition as it was reported lets updateTimeText work out both labels afresh each time. It also means setAudioDuration has to refresh the labels itself; otherwise an end time that is too late would stay on screen until the next scroll.

The length has to be allowed to be unknown. The host may set the music before it has read the duration, and a zero or negative duration most likely means that reading it failed. I treat every value that is not positive as unknown, represented by UNKNOWN_DURATION, and then only the lower bound of 0 applies. With no length, a start of 5000 and a window of 15000 still give an end label of 20000, as they do now. The bar keeps receiving the raw duration, because how it interprets such a value is its own matter.

Remembering the length brings a new risk, which is that it goes stale. If the panel is given a second track, the first track's length must not limit the second one's labels. I therefore store the path from setMusicInfo and drop the length when a different path arrives. Setting the same path again keeps the length, and so does the very first call, which means a host that sets the duration before the music still gets correct labels for the first track.

One order of calls remains imperfect. If the panel already holds a track and the host sets the new duration first and the new path second, the new length is dropped along with the old one. The panel cannot tell whose length it was, since setAudioDuration carries no path. The labels then behave as if the length were unknown, which is what they do today, until setAudioDuration is called again. I prefer that to cutting a long track at the length of a short one, because a wrong limit would be a new fault.

A related limit is a length that arrives after setMusicInfo has already seeded the bar with a start past the end. The labels are then clamped, so a start of 40000 in a track of 30000 shows 30000 for both. I do not seed the bar again at that moment, because init and start would restart playback from inside what looks like a simple setter. A host that wants the fallback to the beginning has to supply the length first, or set the same music once more.

For setPerScreenDuration I ignore a negative value entirely. Turning it into 0 would avoid the reversed labels, but it would also pass a zero window to the bar, and I do not know that the bar can divide its width by that safely. Returning early keeps the last usable window in both the label and the bar, so the two cannot disagree. Zero is still accepted and forwarded, since it is the field's initial value and simply makes the two labels equal.

What a host sees through the callback stays the same. onScrollEnd still forwards the startTime and endTime it was given, without limiting them, because a host may store those times and the bar is the authority on what was selected. The fragment that implements MusicEditPanel.Callback needs no change, as no signature moves and setAudioDuration keeps its nullable Unit result. One small side effect is that setAudioDuration now also runs the log call in updateTimeText, so that message appears once more for each duration set.

All of this assumes that the track length uses the same unit as the start and the window. Both durations and the start position go to the same bar, so that is probably so, but it is worth checking where the host obtains the duration. Several comments also need care: the file header should mention the track length, the note on screenDuration should allow for ignored values, and the 20000 example in onScrollEnd is only true when the track is long enough.

A test should pin the label times rather than the helper functions. The useful cases are a track shorter than the window, a length set after the music, an unknown length, a negative start, and a start equal to the known length, which must fall back to 0 when seeding but stay at the end after a scroll. It should also set a second path after a short track and check that the old length no longer applies, and send a negative window after a valid one to check that the earlier window survives. A last case should confirm that onScrollEnd forwards its arguments untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a music-trimming panel that inflates its layout, wires the close and confirm buttons,
  * and hosts an AudioTimeBarView whose events it relays to an outside Callback. setMusicInfo seeds
- * the bar with the track path and start position and then starts it. setPerScreenDuration sets the
- * window length used for the end label. Scroll ends update the stored start and the labels before
- * being forwarded, and button clicks and scroll ends are each reported through ReportManager.
+ * the bar with the track path and start position and then starts it; a start outside the track is
+ * replaced by its beginning. setPerScreenDuration sets the window length used for the end label,
+ * and setAudioDuration sets the track length that neither label may pass. Scroll ends update the
+ * stored start and the labels before being forwarded, and button clicks and scroll ends are each
+ * reported through ReportManager.
  */
 package com.tencent.dorlevel.videotool.preview.music
 
@@ -29,6 +31,8 @@
   companion object {
     const val TAG = "MusicEditPanel"
     const val PANEL_TAG = "MusicEdit"
+    // Stands for a track length that has not been set, or was set to an unusable value.
+    private const val UNKNOWN_DURATION = 0L
   }
 
   /**
@@ -39,10 +43,24 @@
 
   var callback: Callback? = null
   /**
-   * Length of the visible window; it stays zero until setPerScreenDuration is called, so until
-   * then the end label shows the same time as the start label.
+   * Length of the visible window; it stays zero until setPerScreenDuration is given a usable
+   * length, so until then the end label shows the same time as the start label.
    */
   private var screenDuration = 0L
+  /**
+   * Length of the current track, or UNKNOWN_DURATION. While it is unknown, the labels have no
+   * upper limit.
+   */
+  private var audioDuration = UNKNOWN_DURATION
+  /**
+   * Path from the last setMusicInfo call, null before the first one. It tells a new track, whose
+   * length is not known yet, from the same track being set again.
+   */
+  private var musicPath: String? = null
+  /**
+   * Start of the selection as it was last set or reported. It is limited to the track only when
+   * the labels are written, because the track length may arrive later.
+   */
   private var startPosition = 0L
   private var startTextView: TextView? = null
   private var endTextView: TextView? = null
@@ -64,11 +82,21 @@
     timeBarView?.setFillScreen(true)
   }
 
+  /**
+   * Seeds the time bar with the track and starts it. A start position that is negative, or not
+   * before the end of a track of known length, is replaced by the beginning of the track.
+   */
   fun setMusicInfo(data: MusicData) {
+    if (musicPath != null && musicPath != data.musicPath) {
+      // The known length belongs to the previous track and must not limit this one.
+      audioDuration = UNKNOWN_DURATION
+    }
+    musicPath = data.musicPath
+    val trackStart = resolveTrackStart(data.startPosition)
     // Passes this panel as the bar's callback, so scroll and playback events come back through
     // onScrollEnd and onPlayOver.
-    timeBarView?.init(data.musicPath, data.startPosition, this, null, null, false, true)
-    startPosition = data.startPosition
+    timeBarView?.init(data.musicPath, trackStart, this, null, null, false, true)
+    startPosition = trackStart
     // Labels are refreshed from the stored start before playback begins.
     updateTimeText()
     timeBarView?.start()
@@ -93,11 +121,25 @@
     return timeBarView?.stop()
   }
 
+  /**
+   * Sets the length of the current track and refreshes the labels, which never pass it. A length
+   * of zero or less counts as unknown for the labels; the time bar gets the value as it is.
+   */
   fun setAudioDuration(duration: Long): Unit? {
+    audioDuration = if (duration > 0L) duration else UNKNOWN_DURATION
+    // The labels may have been written before the length was known.
+    updateTimeText()
     return timeBarView?.setAudioDuration(duration)
   }
 
+  /**
+   * Sets the length of the visible window. A negative length is ignored.
+   */
   fun setPerScreenDuration(duration: Long) {
+    if (duration < 0L) {
+      // It would put the end before the start, so the labels and the bar keep the last window.
+      return
+    }
     screenDuration = duration
     updateTimeText()
     timeBarView?.setPerScreenDuration(duration)
@@ -126,7 +168,8 @@
 
   override fun onScrollEnd(startTime: Long, endTime: Long) {
     // Stores the new start before refreshing labels; e.g. startTime 5000 with screenDuration 15000
-    // makes the end label format 20000.
+    // makes the end label format 20000, or the track length if the track is known to end sooner.
+    // Only the labels are limited: the callback gets both times as the bar reported them.
     startPosition = startTime
     updateTimeText()
     callback?.onScrollEnd(startTime, endTime)
@@ -138,10 +181,33 @@
     callback?.onPlayOver(startTime)
   }
 
+  /**
+   * Returns the position to seed the time bar with. A position outside the track becomes 0 and
+   * not the nearest edge, because nothing is left to play at the end of the track.
+   */
+  private fun resolveTrackStart(position: Long): Long {
+    val beforeEnd = audioDuration == UNKNOWN_DURATION || position < audioDuration
+    return if (position >= 0L && beforeEnd) position else 0L
+  }
+
+  /**
+   * Moves a label time to the nearest point of the track. Without a known length only negative
+   * times are changed.
+   */
+  private fun limitToTrack(time: Long): Long {
+    val notNegative = time.coerceAtLeast(0L)
+    if (audioDuration == UNKNOWN_DURATION) {
+      return notNegative
+    }
+    return notNegative.coerceAtMost(audioDuration)
+  }
+
   private fun updateTimeText() {
-    val startTimeText = ConvertUtil.duration2string(startPosition)
-    // The end is the start plus the window length.
-    val endTimeText = ConvertUtil.duration2string(startPosition + screenDuration)
+    val startTime = limitToTrack(startPosition)
+    // The end is the start plus the window length, but not past the end of the track.
+    val endTime = limitToTrack(startTime + screenDuration)
+    val startTimeText = ConvertUtil.duration2string(startTime)
+    val endTimeText = ConvertUtil.duration2string(endTime)
     LogUtil.buryPoint(TAG, "[ID64753587] updateTimeText startTimeText=$startTimeText"
       + ";endTimeText=$endTimeText;screenDuration=$screenDuration")
     startTextView?.text = startTimeText + "开始"
